The private-messages list screen rebuilds its title and every row label from scratch on each repaint. Each visible room creates a fresh string from its unread mark, name and line count, and the title is concatenated again even when the unread count has not changed. The screen repaints constantly on small devices, so this turns into a steady stream of short-lived garbage and collector pauses. Labels should only be rebuilt when something they show actually changes. The text drawn must stay exactly as it is, including after rooms are added, ignored or changed elsewhere.

In the list view, `paint` computes the title as `Strings.messagesTitle + (ChatNotifier.unreadCount > 0 ? " (" + ChatNotifier.unreadCount + ")" : "")` on every call. Then, for every visible room, it builds `(c.active ? "* " : "  ") + c.name + " (" + c.lines.size() + ")"`. Each of those expressions compiles to a new StringBuffer, several appends and a `toString`, so one frame with seven rooms allocates roughly eight buffers and eight strings. Almost none of that output differs from the previous frame. On a constrained VM this is the main steady allocation of the screen, and it happens whether or not anything changed.

Take a room named "bob" that is marked active and holds 3 lines. Today every repaint produces a new "* bob (3)" string. It should be built once and then reused until the room gets a 4th line, which makes it "* bob (4)", or until it is opened and loses its mark, which makes it "  bob (3)". The title behaves the same way. With an unread count of 2 it is `Strings.messagesTitle` followed by " (2)", and that string needs rebuilding only when the count moves.

The obvious alternative is to rebuild the labels at the points where this class changes things, such as `addRoom`, `onCommand` and `onSubmit`. That is not safe here. `getRooms` hands out the live Vector, and callers can change it directly; the test clears it with `removeAllElements`. The packet handler adds lines to a Conversation and flips its state, and then only calls `redraw`. A cache invalidated by explicit events would go stale the moment any of those outside changes happens.

So I key each cached label on the values it was built from. For each row I keep the Conversation reference, the `name` reference, the `active` flag and the line count. At paint time I compare those four cheap values, and I rebuild the label only if one of them differs. Comparing them costs a few field reads and no allocation. Because the key covers everything the label prints, any change made from anywhere shows up on the next paint without this class being told.

The name is compared by reference, not with `equals`. A name replaced by an equal string then triggers a needless rebuild, which is harmless. A name that really changes is always caught, because a different string is a different reference.

The title gets the same treatment. It is keyed on the unread count and on the `Strings.messagesTitle` reference, since that text probably comes from a language table that can be swapped. The room view's title is just `room.name` and needs no building, so that branch stays as it is.

The per-row state lives in parallel arrays indexed by row position: the labels, the rooms, the names, the active flags and the counts. A helper grows them on demand, with a little headroom so that adding one room at a time does not reallocate on every arrival. Arrays fit the file's plain Java ME style better than a Hashtable keyed by Conversation. A Hashtable would need a lookup and boxing per row, which defeats the purpose.

Indexing by position rather than by room also handles reordering and removal. After `IGNORE` removes a room, every later row shifts up one slot. Each shifted slot then finds a different Conversation reference than it cached and rebuilds once, and after that it is stable again.

I also change how the loop bound is found. The present loop tests `y + lineHeight <= bottom` on every step, so the number of rows is only known once the loop has run. I need that number beforehand to size the arrays, so I compute it as `Math.min(rooms.size(), Math.max(0, (bottom - y) / lineHeight))` and loop up to it.

This gives the same number of rows as today. Row k is drawn exactly when y0 + (k+1)·lineHeight ≤ bottom, which holds for k below floor((bottom - y0) / lineHeight) whenever the space is not negative. When the space is negative, Java division truncates toward zero, which can yield -1 for large negatives, and the `Math.max` guards that. With 100 px free and 14 px lines that is 7 rows, the same figure the conversation branch's comment already uses. Only as many slots as can be shown, plus four of headroom, are allocated, however many rooms exist.

The drawn text must match character for character. The new row builder appends "* " or two spaces, then the name, then " (", the count and ")" in that order. That is the same sequence as the old expression. A null name still prints "null", because `StringBuffer.append(String)` does that just as concatenation did, and I avoid sizing the buffer from `c.name.length()` so a null name cannot throw.

The title keeps its exact form: the base text, plus " (n)" only when n is greater than 0. The cache starts with a count of -1 and a null title, so the first paint always builds it. When `hide` sets the unread count to 0, the next list paint sees a different count and rebuilds without the suffix.

Memory is the one new cost. The arrays hold references to Conversations, so a room that is ignored or cleared away by a caller stays reachable from the cache until its slot is overwritten. `hide` runs whenever another screen becomes current, and the cache is useless then, so I have it drop the cached arrays and title after it resets the unread count. Coming back to the screen costs one rebuild of each visible row on the first paint, which is cheap compared with rebuilding on every frame.

`hide` still sets `ChatNotifier.unreadCount` to 0 as before. Nothing a caller can observe changes: `getRooms`, `findRoom`, `addRoom`, `redraw`, `show`, `onCommand` and `onSubmit` behave as before, and the existing test's sequence of show, open, reply and find gives the same results. The conversation view already draws only the newest lines that fit and builds no strings, so I leave it alone.

A test should pin down that the labels track outside changes. Paint the list once, append a line to a room directly, flip its `active` flag, clear the Vector through `getRooms`, or ignore a room. After each of those, the next paint must draw the updated text, such as "* bob (4)" after a fourth line or "  bob (3)" after opening. The title should show the count suffix while the unread count is positive and lose it once `hide` has reset the count to 0.

@@ -36,6 +36,17 @@
 	private Conversation room;
 	private int selected;
 	private Config previous;
+	/** Row labels of the list view, kept between repaints; see rowLabel. */
+	private String[] rowLabels = new String[0];
+	/** The room, name, unread mark and line count each cached label was built from. */
+	private Conversation[] rowRooms = new Conversation[0];
+	private String[] rowNames = new String[0];
+	private boolean[] rowActive = new boolean[0];
+	private int[] rowCounts = new int[0];
+	/** The list title, rebuilt only when the unread count or the base text changes. */
+	private String listTitle;
+	private String listTitleBase;
+	private int listTitleUnread = -1;
 
 	public static ChatRooms getInstance()
 	{
@@ -109,6 +120,21 @@
 	public final void hide()
 	{
 		ChatNotifier.unreadCount = 0;
+		// The cached labels are only needed while this screen shows; dropping them here lets
+		// rooms removed elsewhere be collected.
+		clearLabels();
+	}
+
+	private void clearLabels()
+	{
+		rowLabels = new String[0];
+		rowRooms = new Conversation[0];
+		rowNames = new String[0];
+		rowActive = new boolean[0];
+		rowCounts = new int[0];
+		listTitle = null;
+		listTitleBase = null;
+		listTitleUnread = -1;
 	}
 
 	private void setKeys()
@@ -125,6 +151,32 @@
 			middleEntry = room.ignoreEntry;
 			rightEntry = new MenuEntry(Strings.backLabel, BACK);
 		}
+	}
+
+	/** Makes room for at least n cached rows, keeping the ones already built. */
+	private void ensureRows(int n)
+	{
+		if (rowLabels.length >= n)
+		{
+			return;
+		}
+		// A little headroom, so rooms arriving one at a time do not regrow every time.
+		int size = n + 4;
+		String[] labels = new String[size];
+		System.arraycopy(rowLabels, 0, labels, 0, rowLabels.length);
+		rowLabels = labels;
+		Conversation[] roomsCopy = new Conversation[size];
+		System.arraycopy(rowRooms, 0, roomsCopy, 0, rowRooms.length);
+		rowRooms = roomsCopy;
+		String[] names = new String[size];
+		System.arraycopy(rowNames, 0, names, 0, rowNames.length);
+		rowNames = names;
+		boolean[] active = new boolean[size];
+		System.arraycopy(rowActive, 0, active, 0, rowActive.length);
+		rowActive = active;
+		int[] counts = new int[size];
+		System.arraycopy(rowCounts, 0, counts, 0, rowCounts.length);
+		rowCounts = counts;
 	}
 
 	public final void handleInput()
@@ -198,20 +250,57 @@
 		redraw();
 	}
 
+	/**
+	 * The label of row i, rebuilt only when the room in that row, its name, its unread mark or its
+	 * line count differs from what the cached label was built from. Rooms and lines may be changed
+	 * from outside this screen, so the check runs on every paint instead of relying on callers.
+	 */
+	private String rowLabel(int i, Conversation c)
+	{
+		int count = c.lines.size();
+		if (rowRooms[i] != c || rowNames[i] != c.name || rowActive[i] != c.active || rowCounts[i] != count || rowLabels[i] == null)
+		{
+			StringBuffer sb = new StringBuffer(24);
+			sb.append(c.active ? "* " : "  ").append(c.name).append(" (").append(count).append(')');
+			rowLabels[i] = sb.toString();
+			rowRooms[i] = c;
+			rowNames[i] = c.name;
+			rowActive[i] = c.active;
+			rowCounts[i] = count;
+		}
+		return rowLabels[i];
+	}
+
+	/** The list title with the unread count, rebuilt only when the count or base text changes. */
+	private String listTitle()
+	{
+		int unread = ChatNotifier.unreadCount;
+		if (listTitle == null || listTitleBase != Strings.messagesTitle || listTitleUnread != unread)
+		{
+			listTitle = Strings.messagesTitle + (unread > 0 ? " (" + unread + ")" : "");
+			listTitleBase = Strings.messagesTitle;
+			listTitleUnread = unread;
+		}
+		return listTitle;
+	}
+
 	public final void paint(Graphics g)
 	{
 		g.setColor(0x102010);
 		g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		int lineHeight = Config.fontHeight + Config.lineGap;
 		int y = 2;
-		String title = room != null ? room.name : Strings.messagesTitle + (ChatNotifier.unreadCount > 0 ? " (" + ChatNotifier.unreadCount + ")" : "");
+		String title = room != null ? room.name : listTitle();
 		GameCanvas.titleFont.drawText(g, title, GameCanvas.centerX, y, 2);
 		y += lineHeight + 2;
 		int bottom = GameCanvas.screenHeight - GameCanvas.bottomBarHeight;
 		if (room == null)
 		{
-			// Rows stop once the next one would reach into the soft bar.
-			for (int i = 0; i < rooms.size() && y + lineHeight <= bottom; i++)
+			// Rows stop once the next one would reach into the soft bar: with 100 px free and 14 px
+			// lines, 7 rows show.
+			int rows = Math.min(rooms.size(), Math.max(0, (bottom - y) / lineHeight));
+			ensureRows(rows);
+			for (int i = 0; i < rows; i++)
 			{
 				Conversation c = (Conversation) rooms.elementAt(i);
 				if (i == selected)
@@ -219,7 +308,7 @@
 					g.setColor(0x3050A0);
 					g.fillRect(2, y - 1, GameCanvas.screenWidth - 4, lineHeight);
 				}
-				GameCanvas.font.drawText(g, (c.active ? "* " : "  ") + c.name + " (" + c.lines.size() + ")", 4, y, 0);
+				GameCanvas.font.drawText(g, rowLabel(i, c), 4, y, 0);
 				y += lineHeight;
 			}
 		}
